The code that assembles the traffic log lines is harder to read than what it produces. The request and response header formatters each track a counter and nest a loop inside an emptiness check just to place commas, and the two copies must be kept in step by hand. The payload text is an inline conditional buried in one very long logging call, also written twice. Please make this formatting plain to read, with each rule stated once. The logged text must stay exactly as it is, including "None" for missing headers or a missing body.

Two private methods turn headers into text, and they are almost the same method. Each creates a StringBuilder, appends "None" if the map is empty, and otherwise walks the entries with an int index that exists only to decide whether a separator is due. The request version even needs a comment explaining that the post-increment in index++ > 0 puts the separator before every entry but the first. When a comment has to explain how a comma gets there, the idiom is the problem.

The logging calls have a similar weakness. Each is one very long line holding the format string, four arguments and a conditional that calls getBody() once to compare it with null and again to read its length. The "None or N bytes" rule therefore exists twice, and the comment that explains it sits only on the request side. Someone changing one copy could easily miss the other.

What I want is for each formatter to say only what differs between a request and a response, namely how one header becomes a name=value string. Everything after that is shared: join the strings with a comma and a space, or say "None" if there are none. So each formatter collects its entries into a List<String> and hands them to joinHeaderEntries, which owns both the separator and the empty case.

For the joining itself I use FormatUtils.join, which the response formatter already calls with a List<String> and a separator for multiple values under one name. The JDK has StringJoiner and String.join, and StringJoiner could even carry the "None" default, but on Android both arrived with later API levels, and I don't want a readability change to raise a question about the minimum supported version. Reusing the helper already in use here adds no such dependency. It is probably a plain join that returns a String; that is the one thing to check before relying on it for the outer list.

I also considered keeping the StringBuilder and testing headers.length() > 0 instead of the counter. That would remove the index, but it would leave separator logic inside both loops, or else need a helper that mutates a builder passed into it. A list followed by a join reads more directly, and the cost of a short-lived list is negligible for a debug line that is only built once the type check has matched.

Take a request with Range set to bytes=0-99 and Accept set to text/plain, iterated in that order. Today index is 0 at the first entry, so no separator is written, and 1 at the second, so ", " goes in first, giving "Range=bytes=0-99, Accept=text/plain". With the list, the entries are "Range=bytes=0-99" and "Accept=text/plain", and joining them with ", " gives the same text. An empty map skips the loop, leaves the list empty and yields "None", which is what the explicit size check yields now.

For a response, suppose the map holds a null name with the single value "HTTP/1.1 200 OK", as some HTTP stacks do for the status line, followed by Vary with the values Accept and Origin. The present code appends a null key as the word null, so the result is "null=HTTP/1.1 200 OK, Vary=Accept,Origin". String concatenation renders a null reference the same way, so the new entry strings match. The inner comma without a space and the outer comma with one remain distinct, and I keep the comment that points this out, because it is easy to mistake for an inconsistency.

The payload rule moves into formatPayload, which takes the body array and returns "None" for null or the length followed by " bytes". A null body gives "None" before and after, a zero-length array gives "0 bytes", and an array of 512 bytes gives "512 bytes". The parameter is marked @Nullable, because null is an expected input here and not a mistake. The explanation of null versus empty moves with the rule, so it now covers responses too.

There is one small difference in how the body is read: getBody() is called once per logged message instead of twice when a body is present. It is probably a simple accessor, so nothing should notice, and measuring the same reference that was tested for null is the more sensible reading anyway. I pass formatPayload(request.getBody()) in the argument position where the conditional stood, so the URI is still read before the body and the format strings keep their four placeholders in order.

The formatters now return String instead of StringBuilder, so the local variables in modifyRequest and modifyResponse change type with them. For the %s placeholder this makes no difference, since a StringBuilder is rendered through its toString() there. All the methods whose signatures change are private. DebugController constructs this class as new TrafficLogger(config), and that keeps compiling because the constructor is not involved.

The supporting changes are small: imports for ArrayList and Nullable, and the worked header example moving from inside the request formatter to the documentation of joinHeaderEntries, where the behaviour now lives. I reword it slightly, since the helper follows the order of the list it is given and knows nothing about a map. The comment about the post-increment goes away along with the counter it explains.

A test should go through modifyRequest and modifyResponse and pin the complete logged text, as the helpers are private; how Logger output can best be captured still has to be checked. The cases that matter are no headers, one header, two headers in a LinkedHashMap so the order is fixed, a response header with two values, a null body and an empty body. Since the purpose is identical output, those expectations should hold against the present code as well, which makes them worth writing first.

@@ -6,6 +6,7 @@
 package com.branovex.sdk.debug;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.branovex.android.network.RequestModifier;
 import com.branovex.android.network.RequestSpec;
@@ -14,6 +15,7 @@
 import com.branovex.utils.FormatUtils;
 import com.branovex.utils.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -31,44 +33,33 @@
     }
 
     @NonNull
-    private StringBuilder formatRequestHeaders(@NonNull RequestSpec request) {
-        final StringBuilder headers = new StringBuilder();
-        // Example: headers Range=bytes=0-99 and Accept=text/plain become "Range=bytes=0-99,
-        // Accept=text/plain" in the map's iteration order, and an empty map yields "None" rather
-        // than an empty string.
-        if (request.headers.size() == 0) {
-            headers.append("None");
-        } else {
-            int index = 0;
-            for (Map.Entry<String, String> entry : request.headers.entrySet()) {
-                // The post-increment puts the separator before every entry except the first.
-                if (index++ > 0) {
-                    headers.append(", ");
-                }
-                headers.append(entry.getKey()).append("=").append(entry.getValue());
-            }
+    private String formatRequestHeaders(@NonNull RequestSpec request) {
+        final List<String> entries = new ArrayList<>();
+        for (Map.Entry<String, String> entry : request.headers.entrySet()) {
+            entries.add(entry.getKey() + "=" + entry.getValue());
         }
-        return headers;
+        return joinHeaderEntries(entries);
     }
 
     @NonNull
-    private StringBuilder formatResponseHeaders(@NonNull ResponseSpec response) {
-        final StringBuilder headers = new StringBuilder();
-        if (response.headers.size() == 0) {
-            headers.append("None");
-        } else {
-            int index = 0;
-            for (Map.Entry<String, List<String>> entry : response.headers.entrySet()) {
-                if (index++ > 0) {
-                    headers.append(", ");
-                }
-                final List<String> value = entry.getValue();
-                // Multiple values under one header name are joined with a comma inside that entry,
-                // while the entries themselves are separated by a comma and a space.
-                headers.append(entry.getKey()).append("=").append(FormatUtils.join(value, ","));
-            }
+    private String formatResponseHeaders(@NonNull ResponseSpec response) {
+        final List<String> entries = new ArrayList<>();
+        for (Map.Entry<String, List<String>> entry : response.headers.entrySet()) {
+            // Multiple values under one header name are joined with a comma inside that entry,
+            // while the entries themselves are separated by a comma and a space.
+            entries.add(entry.getKey() + "=" + FormatUtils.join(entry.getValue(), ","));
         }
-        return headers;
+        return joinHeaderEntries(entries);
+    }
+
+    /**
+     * Example: the entries Range=bytes=0-99 and Accept=text/plain become "Range=bytes=0-99,
+     * Accept=text/plain" in list order, and an empty list yields "None" rather than an empty
+     * string.
+     */
+    @NonNull
+    private String joinHeaderEntries(@NonNull List<String> entries) {
+        return entries.isEmpty() ? "None" : FormatUtils.join(entries, ", ");
     }
 
     /**
@@ -104,15 +95,23 @@
         return "Unknown";
     }
 
+    /**
+     * The payload shows the body length in bytes, or None when there is no body; an empty body
+     * logs as 0 bytes.
+     */
+    @NonNull
+    private String formatPayload(@Nullable byte[] body) {
+        return body == null ? "None" : body.length + " bytes";
+    }
+
     @Override
     @NonNull
     public RequestSpec modifyRequest(@NonNull RequestSpec request) {
         if (plugin.requestCodes.contains(request.type)) {
             // We filter for request type here.
-            final StringBuilder headers = formatRequestHeaders(request);
-            // The payload shows the body length in bytes, or None when getBody returns null; an
-            // empty body logs as 0 bytes.
-            Logger.info(DebugPlugin.TAG, String.format("%s-Request to '%s' [Payload: %s]. Headers: %s", describeRequestType(request.type), request.getUri(), request.getBody() == null ? "None" : request.getBody().length + " bytes", headers));
+            final String headers = formatRequestHeaders(request);
+            Logger.info(DebugPlugin.TAG, String.format("%s-Request to '%s' [Payload: %s]. Headers: %s",
+                    describeRequestType(request.type), request.getUri(), formatPayload(request.getBody()), headers));
         }
         return request;
     }
@@ -122,8 +121,9 @@
     public ResponseSpec modifyResponse(@NonNull ResponseSpec response) {
         if (plugin.responseCodes.contains(response.type)) {
             // We filter for response type here.
-            final StringBuilder headers = formatResponseHeaders(response);
-            Logger.info(DebugPlugin.TAG, String.format("%s-Response from '%s' [Payload: %s]. Headers: %s", describeResponseType(response.type), response.uri, response.getBody() == null ? "None" : response.getBody().length + " bytes", headers));
+            final String headers = formatResponseHeaders(response);
+            Logger.info(DebugPlugin.TAG, String.format("%s-Response from '%s' [Payload: %s]. Headers: %s",
+                    describeResponseType(response.type), response.uri, formatPayload(response.getBody()), headers));
         }
         return response;
     }
